The feed dialog tests cannot tell which dialog a given open produced. The `open` helper promises to return null when no dialog was shown, but it just returns Robolectric's latest dialog. After a first successful open in the same test, it hands back the old dialog, even if the new open showed nothing. So the ks and ssp opens in the rendered-ad test never confirm that their own dialog appeared. A render failure following a shown dialog is not covered at all. The helper should keep its promise, and every open should check its own dialog.

The helper `open` calls `FeedDialogUtils.showFeedDialog`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its comment says the result is null when no dialog was shown. That is only true for the first open in a test. `getLatestDialog` reports the most recently shown dialog since Robolectric last reset, not the one shown by this particular call. After one successful open, every later open in the same test returns that earlier dialog whenever the new call shows nothing.

The rendered-ad test opens three ads in a row: tt, then ks, then ssp. Only the tt dialog is captured and checked. The results of the ks and ssp opens are thrown away. The test then fires the ks and ssp listener callbacks directly on the stub ad objects. So the heard list and the report names come out the same whether or not a dialog was ever shown for those two ads.

Take a concrete case. Say the ks path in `showFeedDialog` rendered the ad but never showed a dialog. The present test still passes. The tt dialog could even be dismissed by the dismiss-previous logic, so `assertFalse(dialog.isShowing())` holds. The heard list is still show, click three times, because the test drives the callbacks itself. Nothing in the test notices that ks had no dialog. The same goes for ssp, and for the rule that each new dialog dismisses the previous one, which is checked only for tt.

The render failure test has the same blind spot in a milder form. It calls `open` and then asks `ShadowDialog.getLatestDialog()` directly, ignoring the helper's return value. That works only because the failing open is the first in the test. No case covers a render failure that follows a successful open. There the helper would wrongly return the earlier dialog, and a check like `assertNull(open(...))` could not be written at all.

The root cause is in the helper, so I mend it there first. Before calling `showFeedDialog` I record the latest dialog. After idling I read it again. If it is the same object, this call showed nothing and the helper returns null; otherwise it returns the new dialog. Identity comparison is the right test. The rendered-ad test already establishes that the ks open does not show the tt dialog again, because the tt dialog stays dismissed after the ks open. So a reused dialog instance cannot be mistaken for "nothing shown".

I considered clearing Robolectric's dialog bookkeeping between opens instead, but that would throw away state the other assertions rely on. The dismissed tt dialog is still needed to check it is not showing. Snapshot and compare is local to the helper and changes nothing for callers that only open once. I also considered checking `isShowing()` inside the helper and returning null for a dismissed dialog. That would hide exactly the dismiss-previous behaviour the tests want to see, so I keep the helper about "which dialog did this call show" only. The comment on `open` is updated to state that, since the old wording would otherwise still be wrong.

With the helper honest, the rendered-ad test can check every dialog it opens. The tt dialog gets an explicit `assertNotNull` before `isShowing`, so a missing dialog fails with an assertion instead of a null pointer. The ks open keeps its dialog in `ksDialog`. That dialog must be non-null, must not be the tt dialog (`assertNotSame`) and must be showing, while the tt one is not. The ssp open does the same in `sspDialog`: non-null and showing, and now the ks dialog must be dismissed too. This extends the existing rule, "Opening a second feed dialog dismisses the first one", to the third open as well, which the test's own comment already implies. I reword that comment so it describes what is now checked.

Under the present lines, the ks failure I described above passes. Under the new lines, `open` returns null for ks and `assertNotNull(ksDialog)` fails at once. In the normal case, ks returns a fresh dialog different from the tt one. Then `ksDialog.isShowing()` is true and `dialog.isShowing()` is false. Likewise `sspDialog.isShowing()` is true and `ksDialog.isShowing()` is false.

The failing tt ad was written as an anonymous subclass inside the render failure test. A second failure case would need an identical copy. I move it into a small private factory, `failingTt`, that overrides `render` to call `onRenderFail` with "no fill" and 40001. The comment describing the failure moves with it. The existing failure test then asserts that `open` returns null. It also keeps its direct `assertNull(ShadowDialog.getLatestDialog())` check, the heard list of just "error" and the "feed render fail 40001:no fill" log message, so nothing is loosened.

The new failure case opens a normal tt ad first, asserts its dialog is non-null, and then opens the failing one. The failed open must return null. The latest shown dialog must still be the first one (`assertSame`), which pins that the failure showed nothing new. The listener must have heard exactly "error". That follows because opening a dialog hears nothing on its own: in the rendered-ad test the heard list holds only the callbacks the test fires. For the log I read the last entry under "UAD_FEED_LOG" rather than the first. Whether a successful render also logs under that tag still has to be checked, and the last entry is the one the failure produced either way.

Several things I deliberately do not assert in the new case. One is whether the earlier dialog survives a failed open; the file does not say whether `showFeedDialog` dismisses the previous dialog before or after rendering, and guessing would pin behaviour nobody has decided. Another is what gets reported on failure, since the file's description of a failure mentions only the error and the log line.

The dislike test opens tt and then ssp, reusing the `dialog` variable. With the old helper, a missing ssp dialog would hand back the dismissed tt dialog, and the later `assertTrue(dialog.isShowing())` would fail with a confusing message. With the new helper it would be null and the test would hit a null pointer. So I add `assertNotNull` after both opens there, with a short comment that ssp gets a fresh dialog.

The download test ignores the dialog altogether. It opens a download-type tt ad and goes straight to the download listener, so a download ad that never showed its dialog would pass. I capture the dialog and assert it is present and showing before the download callbacks run. A download ad is still a rendered feed ad, so by the file's own description it shows in a dialog.

The only supporting changes are imports: `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, and `java.util.List` for the log items in the new case. No production code and no fixture behaviour changes. `open` keeps its signature, and a first open in a test returns exactly what it returned before.

@@ -12,7 +12,10 @@
 import static com.lannevel.union.sdk.banner.AdFixture.reports;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,18 +49,32 @@
 
     /**
      * Opens the dialog, runs the main looper's due tasks so that rendering finishes, and returns
-     * the latest dialog, which is null when none was shown.
+     * the dialog that this call showed, which is null when it showed none. A dialog shown by an
+     * earlier call in the same test is never returned.
      */
     private Dialog open(UnionFullScreenVideoAdWrapper wrapper) {
+        Dialog before = ShadowDialog.getLatestDialog();
         FeedDialogUtils.showFeedDialog(app.activity, wrapper, app);
         AdFixture.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /** A tt feed ad that fails at once during render, with code 40001 and the message "no fill". */
+    private TTNativeExpressAd failingTt() {
+        return new TTNativeExpressAd(app.activity) {
+            @Override
+            public void render() {
+                interactionListener.onRenderFail(expressAdView, "no fill", 40001);
+            }
+        };
     }
 
     @Test
     public void renderedFeedAdShowsAndReportsWithItsSourceTag() {
         TTNativeExpressAd tt = new TTNativeExpressAd(app.activity);
         Dialog dialog = open(new UnionFullScreenVideoAdWrapper(tt, info("tt")));
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The express ad's view is attached to the dialog's window.
         assertTrue(tt.getExpressAdView().isAttachedToWindow());
@@ -64,13 +82,20 @@
         tt.interactionListener.onAdShow(tt.getExpressAdView(), 1);
         tt.interactionListener.onAdClicked(tt.getExpressAdView(), 1);
         KsFeedAd ks = new KsFeedAd(app.activity);
-        open(new UnionFullScreenVideoAdWrapper(ks, info("ks")));
-        // Opening a second feed dialog dismisses the first one.
+        Dialog ksDialog = open(new UnionFullScreenVideoAdWrapper(ks, info("ks")));
+        // Opening a second feed dialog shows a new one of its own and dismisses the first one.
+        assertNotNull(ksDialog);
+        assertNotSame(dialog, ksDialog);
+        assertTrue(ksDialog.isShowing());
         assertFalse(dialog.isShowing());
         ks.interactionListener.onAdShow();
         ks.interactionListener.onAdClicked();
         ExpressResponse ssp = new ExpressResponse(app.activity);
-        open(new UnionFullScreenVideoAdWrapper(ssp, info("ssp")));
+        Dialog sspDialog = open(new UnionFullScreenVideoAdWrapper(ssp, info("ssp")));
+        // The third dialog in turn shows and dismisses the ks one.
+        assertNotNull(sspDialog);
+        assertTrue(sspDialog.isShowing());
+        assertFalse(ksDialog.isShowing());
         // ssp's exposure counts as a show. Both of its click callbacks fire, yet only one click is
         // heard and reported.
         ssp.interactionListener.onAdExposed();
@@ -88,15 +113,8 @@
 
     @Test
     public void renderFailureGivesUpWithCodeAndMessage() {
-        TTNativeExpressAd tt = new TTNativeExpressAd(app.activity) {
-            @Override
-            public void render() {
-                // Fails at once during render, with code 40001 and the message "no fill".
-                interactionListener.onRenderFail(expressAdView, "no fill", 40001);
-            }
-        };
-        open(new UnionFullScreenVideoAdWrapper(tt, info("tt")));
         // No dialog is shown, and the listener hears only error.
+        assertNull(open(new UnionFullScreenVideoAdWrapper(failingTt(), info("tt"))));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Collections.singletonList("error"), app.heard);
         // The log joins the code and the message as "code:message".
@@ -104,9 +122,24 @@
     }
 
     @Test
+    public void renderFailureAfterAShownDialogShowsNoNewOne() {
+        TTNativeExpressAd tt = new TTNativeExpressAd(app.activity);
+        Dialog dialog = open(new UnionFullScreenVideoAdWrapper(tt, info("tt")));
+        assertNotNull(dialog);
+        // The failed open shows nothing, so the earlier dialog stays the latest one shown, and it
+        // is not taken for a dialog of the failed open.
+        assertNull(open(new UnionFullScreenVideoAdWrapper(failingTt(), info("tt"))));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("error"), app.heard);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UAD_FEED_LOG");
+        assertEquals("feed render fail 40001:no fill", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
     public void secondDislikeAndTheCloseListenerDismissTheDialog() {
         TTNativeExpressAd tt = new TTNativeExpressAd(app.activity);
         Dialog dialog = open(new UnionFullScreenVideoAdWrapper(tt, info("tt")));
+        assertNotNull(dialog);
         // The first dislike leaves the dialog up, and the second, here with its last argument
         // true, closes it.
         tt.dislikeCallback.onSelected(0, "boring", false);
@@ -116,6 +149,8 @@
 
         ExpressResponse ssp = new ExpressResponse(app.activity);
         dialog = open(new UnionFullScreenVideoAdWrapper(ssp, info("ssp")));
+        // ssp gets a fresh dialog of its own.
+        assertNotNull(dialog);
         // For ssp, dislikes never close the dialog; only its close listener does.
         ssp.dislikeListener.onDislikeItemClick("boring");
         ssp.dislikeListener.onDislikeItemClick("seen");
@@ -132,7 +167,10 @@
         info.apkPath = apk.getPath();
         TTNativeExpressAd tt = new TTNativeExpressAd(app.activity);
         tt.interactionType = TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
-        open(new UnionFullScreenVideoAdWrapper(tt, info));
+        Dialog dialog = open(new UnionFullScreenVideoAdWrapper(tt, info));
+        // A download ad is still rendered and shown in a dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Two progress calls give a single start report, and two finish calls give a single finish
         // report.
         tt.downloadListener.onDownloadActive(100, 10, "game.apk", "Game");
